The create-location screen gives no sign that a save is under way. Saving can start from the keyboard's done action or from the top bar, and both stay live after the first press, so an impatient user can easily ask for the same location twice. The name can also still be edited or cleared while it is being stored.

Let the caller tell the screen that a save is running. During that time the screen should show progress, hold the name still and ignore further save requests. Going back must keep working, and existing callers should see no difference.

The screen keeps no state of its own, and that shapes both the problem and the answer. The top bar's trailing action is passed straight to `onTopBarDone`, and the text field's done action is passed straight to `onSaveClick`. The KDoc already warns that saving can start from either place and that the caller has to handle both. Nothing among the parameters lets the caller say that a save has already started, so the screen treats the second press exactly like the first.

Creating a location probably involves a request that takes a noticeable moment. Throughout that moment the user sees the same name field and the same top bar as before. Pressing again is the natural reaction, and each press reaches the caller as a fresh save. A caller can defend itself against the duplicate, but it still has no way to show in this screen that anything is happening.

The caller does have one partial tool today, because it can pass `isNameEnabled = false` during a save. That covers only the field's enabled state. The top bar's trailing action does not depend on it, no progress appears, and the flag probably already has a meaning of its own that a caller should not have to mix with saving. I prefer a separate boolean, `isSaving`, which the screen combines with `isNameEnabled` so that the field is enabled only when the name may be edited and no save is running.

The screen could instead remember by itself that a save was pressed and lock until something changes. I reject that, because the screen never learns when a save ends or fails, so it could not know when to unlock. It would also break the rule in the header comment that this composable holds no state. Only the caller knows the lifetime of the save, so the caller should supply it, just as it already supplies the booleans for the dialogs and the error screen.

For a concrete case, take the name "Kitchen" and a user who presses the top bar action and then the keyboard's done action. Under the present lines `onTopBarDone` runs once and `onSaveClick` runs once, which is two save requests. Under the new lines, with the caller setting `isSaving` to true after the first press, `onTopBarDone` runs once and the lambda given to `onDoneClick` does nothing, so there is one request. With `isSaving` false, both presses reach the caller as they do now.

The second case is editing during the save. Today, with `isNameEnabled` true, clearing "Kitchen" while it is being stored calls `onClearClick`, and the screen can end up showing an empty field for a location that was saved as "Kitchen". With `isSaving` true, the enabled value becomes true and not true, which is false, and the clear callback is skipped. I also guard `onLocationNameChange`, because a keyboard may deliver a last pending change around the moment the field is disabled. I do not want the displayed name to drift from the one being saved, and the explicit check means I do not have to rely on how `LocationNameTextField` treats its clear button when disabled.

For the progress display I use `LinearProgressIndicator` from the same Material library that provides `Scaffold`. I attach it to the bottom of the name row and let it fill the width. At the top of the content it would lie over the field, since the spacer that anchors the name row takes up no height. Placing it between the spacer and the field would push the field down when a save starts and pull it back up when the save ends. Below the name row, with nothing constrained to it, it can appear and disappear without moving the field.

The back action stays unguarded on purpose. If a save hangs, the user must still be able to leave, and whether leaving needs a confirmation is the caller's decision. The top bar's trailing button will keep its normal look during a save, because I only intercept its click. Giving it a disabled look would mean changing `CreateLocationTopBar`, which is a separate step, and the progress bar already explains why the button does not respond.

There is a limit that I want stated in the KDoc. The checks use the value of `isSaving` from the latest composition, so two presses that arrive before the caller's new value has been composed can both get through. That window is short, but a caller that must never store a location twice still needs its own check. The flag makes duplicates unlikely at the screen level and does not replace that protection.

Disabling the field will probably also take focus away from it, so the caller can expect `onFocusChanged` to report false when a save starts. After a failed save the field becomes editable again once `isSaving` returns to false, but this screen does not request focus on its own. The caller owns the `FocusRequester` and can request focus if it wants the keyboard back.

Compatibility rests on the position and default of the new parameter. It comes last and defaults to false, so calls that use named arguments, or pass every argument in order inside the parentheses, keep compiling and behave as before. The one form that would not survive is a call passing `onClearClick` as a trailing lambda, which would be odd for a clear callback among so many parameters, but it is worth checking. The header comment also has to change, because it says that every user action goes straight to a caller lambda, and that stops being true during a save.

A Compose UI test should pin down both values of the flag. With `isSaving` true, it should find an indeterminate progress bar, trigger the trailing action and check that `onTopBarDone` was not called, then trigger back and check that `onTopBarBack` was called once. With `isSaving` left at its default, it should find no progress bar, and the save, clear and rename callbacks should each be called once per action. A last case should switch the flag from true to false and check that the field is enabled again, and that it stays disabled when `isNameEnabled` is false.

@@ -1,8 +1,11 @@
 /*
  * Draws a create-location screen that keeps no state of its own: a scaffold with a top bar and one
- * name text field, plus two optional confirmation dialogs and an error screen. Each part is shown
- * or hidden by a boolean the caller passes in, and each user action goes straight to a caller
- * lambda. The focus requester, interaction source and hasFocus state are passed through unchanged
+ * name text field, plus an optional progress bar, two optional confirmation dialogs and an error
+ * screen. Each optional part is shown or hidden by a boolean the caller passes in. Each user action
+ * goes straight to a caller lambda, except that saving, clearing and renaming are ignored while the
+ * caller reports that a save is running.
+ *
+ * The focus requester, interaction source and hasFocus state are passed through unchanged
  * to the text field, so the caller owns them and must hold them across recompositions.
  */
 package com.brabefen.luna.ui.common.universal.location
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,6 +33,14 @@
  * The onSaveClick callback is wired to the text field's done action, while onTopBarDone goes to
  * the top bar's trailing action. This means saving can start from either place, and the caller has
  * to handle both.
+ *
+ * The caller sets isSaving to true for as long as a save is running. During that time a progress
+ * bar is shown below the name field, the field is disabled, and onSaveClick, onTopBarDone,
+ * onClearClick and onLocationNameChange are not called. onTopBarBack still is, so the user can
+ * always leave.
+ *
+ * The flag only takes effect once it has been composed. Two very quick presses can both get through
+ * before that, so a caller that must never save twice still needs its own check.
  */
 @Composable
 fun CreateLocationScreenContent(
@@ -53,7 +65,8 @@
     label: String,
     onSaveClick: () -> Unit,
     hasFocus: MutableState<Boolean>,
-    onClearClick: () -> Unit
+    onClearClick: () -> Unit,
+    isSaving: Boolean = false
 ) {
     // The scaffold's padding values are applied to the ConstraintLayout so the content starts
     // below the top bar instead of under it.
@@ -61,7 +74,12 @@
         topBar = {
             CreateLocationTopBar(
                 onNavigationClick = onTopBarBack,
-                onTrailingClick = onTopBarDone
+                // Only the save action is blocked during a save. Going back stays possible.
+                onTrailingClick = {
+                    if (!isSaving) {
+                        onTopBarDone()
+                    }
+                }
             )
         }
     ) { paddingValues ->
@@ -71,11 +89,12 @@
                 .fillMaxSize()
         ) {
 
-            // Two references are created: the spacer is the anchor, and the name row is chained
-            // below it.
+            // Three references are created: the spacer is the anchor, the name row is chained below
+            // it, and the saving indicator is chained below the name row.
             val (
                 iconSpacer,
-                locationNameRow
+                locationNameRow,
+                savingIndicator
             ) = createRefs()
 
             // The spacer has no height modifier, so it takes up no vertical space. The name row
@@ -105,13 +124,41 @@
                 hasFocus = hasFocus,
                 layoutKey = layoutKey,
                 locationName = locationName,
-                onLocationNameChange = onLocationNameChange,
-                isNameEnabled = isNameEnabled,
+                // The name must not drift from the one being stored, so changes are dropped while
+                // a save is running, even if one arrives just as the field is disabled.
+                onLocationNameChange = { name ->
+                    if (!isSaving) {
+                        onLocationNameChange(name)
+                    }
+                },
+                isNameEnabled = isNameEnabled && !isSaving,
                 interactionSource = interactionSource,
                 label = label,
-                onDoneClick = onSaveClick,
-                onClearClick = onClearClick
-            )
+                onDoneClick = {
+                    if (!isSaving) {
+                        onSaveClick()
+                    }
+                },
+                onClearClick = {
+                    if (!isSaving) {
+                        onClearClick()
+                    }
+                }
+            )
+
+            // Nothing is constrained to the indicator, so it can appear and disappear without
+            // moving the name row above it.
+            if (isSaving) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .constrainAs(savingIndicator) {
+                            top.linkTo(locationNameRow.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                        }
+                )
+            }
         }
 
         // The quit dialog is composed only while the caller's flag is true. Both buttons just call
